The sale balloon congratulations popup shows a countdown but pays no attention to it. When the sale runs out while the popup is open, the glow keeps spinning, the discount text stays up, and every click still leads the player to the shop or bundle popup for an offer that is over. The popup should follow its countdown. The timer should pulse during the last minute. When time is up, the offer should visibly wind down and the popup should close by itself shortly afterwards. From that moment, no click on it should open the shop or bundle popup.

The popup hands itself to TimerLabel as the TimerListener, so it has already asked to be told about the countdown. Both callbacks, notifyTimerUpdate and endTimer, have empty bodies. Whatever the label reports is dropped, and the popup looks and behaves the same one second after the sale ends as it did an hour before. That is the whole cause: the connection exists, but nothing is done at the receiving end.

The consequence is worst in click. After the switch, SaleBalloonController.openShopOrBundlePopup runs for every id, with no condition. A player who leaves the popup open until the countdown finishes and then presses the thanks button is sent on to a shop or bundle popup for a deal that no longer holds. The controller may have its own check for an ended sale, but this popup knows the end time and should not advertise something it can tell is over.

Take a popup with an endEpochTime of 5000. At server time 4950 there are 50 seconds left, and under the present code nothing marks that. At 5000 endTimer does nothing. A click on SALE_BALLOON_CONGRANTS_THANKS_BUTTON at 5001 stashes the popup and then opens the shop or bundle popup. With the new behaviour the timer is pulsing by 4950, the wind-down begins once the end is reported, and the click at 5001 stashes the popup and goes no further.

The smallest answer would be to call stash(true) straight from endTimer. I don't want that, because a popup that vanishes with no visible cause feels like a fault, especially if the player is about to press the button. I would rather show the offer ending: the timer, description and glow fade over one second, the reward image dims to 0.35 alpha, and after a further 1.5 seconds the popup stashes itself.

A "sale over" message would be clearer still, but every text here comes from UiText, and a new entry there needs wording and probably translation. Hard-coding an English string in this class would break that convention. Fading out what is no longer true says enough without new text, and a message can take the place of the faded description later if someone wants one.

For the last minute I use notifyTimerUpdate, which is probably called each time the label refreshes. It compares endEpochTime with Utility.getCurrentEpochTimeOnServer and starts the pulse once 60 or less remains. For an end time of 5000, a server time of 4939 leaves 61 and nothing happens, while 4940 leaves exactly 60 and the pulse begins. If the popup opens with only 20 left, the first update starts it at once.

That threshold treats the server epoch clock as counting seconds, which is the usual meaning of epoch time. It still has to be checked against Utility. If the clock turned out to count milliseconds, the pulse would start far too late to be noticed, but the wind-down would be unaffected, because it depends only on the label reporting the end and not on my arithmetic.

The pulse animates alpha, not scale. The timer sits in a Container, and scaling a layout group in scene2d often has no effect unless its transform is switched on, whereas alpha is normally passed down to the background and children. The lastCall flag matters because the update callback fires repeatedly. Without it, each refresh would stack another endless action on the same container and the fades would fight each other.

Ordering during construction needs care. The label receives this popup while the popup is still being built, and I can't rule out that an end time already in the past is reported before the reward image exists. So endTimer only records saleEnded and queues the wind-down as an action on windowBg, which runs when the popup is next updated, after construction. For the same reason timerContainer becomes a field that is assigned before the label is created, so an early update can't find it null.

The wind-down also has to reach things that were previously local. The timer container and the reward image become fields for that purpose. The glow carries an endless rotation, so its actions are cleared before the fade is added, and the timer's are cleared so the pulse doesn't pull its alpha back up. Clearing the container's actions does not touch the label inside it, which is a separate actor.

Closing can now come from two directions, so I add a closing flag. If the player presses the close button half a second before the end, the popup may still be updating while it is stashed, and the end may then be reported. The wind-down sees closing and does nothing, so stash(true) isn't called a second time. In the other order, a click during the 2.5 seconds of winding down sets the flag and the queued automatic close finds nothing left to do.

Clicks themselves never consult closing. A click on the thanks or close button calls stash(true) every time, exactly as before, and the flag only holds back the automatic path. The two cases do the same work, so they share one body. Ids in the default case still don't stash, and while the sale is running they still go on to openShopOrBundlePopup. Only saleEnded stops that call, for every id alike.

The automatic close opens nothing either. A shop appearing unprompted would be worse than the behaviour I am fixing. Callers need no change: the wheel popup builds a new instance for each win and passes in the end time, and the constructor's parameters stay as they are. The one thing it would notice is that a popup left open past that time now goes away by itself.

A test should drive the callbacks directly. With 61 remaining, notifyTimerUpdate should leave the timer container without actions; with 60 it should add exactly one, and a second call should add none. After endTimer and 2.5 seconds of updates the popup should be stashed once, with no call to the controller. A click after endTimer should stash without opening anything, and a click before it should do both. Calling endTimer after a close click should not stash again.

@@ -3,8 +3,10 @@
  * discounted cost, or a percentage discount on a resource. The constructor stores its arguments
  * and then builds the parts in a fixed order. windowBg must exist before the subtitle,
  * description, timer and button are added to it, and addTimer centres itself on the label made by
- * addDiscountDescription. A rotating glow sits behind the reward image. Every click, whatever its
- * id, ends by asking SaleBalloonController to open the shop or bundle popup.
+ * addDiscountDescription. A rotating glow sits behind the reward image. While the sale runs, every
+ * click, whatever its id, ends by asking SaleBalloonController to open the shop or bundle popup.
+ * The popup follows its countdown: the timer pulses during the last minute, and when the sale ends
+ * the offer fades, clicks no longer lead to the shop, and the popup closes itself.
  */
 package com.draviria.animaltown.feature.saleballoon;
 
@@ -38,6 +40,29 @@
 
 public class SaleBalloonCongratsPopup extends PopUp implements TimerListener{
 
+    /**
+     * The timer pulses once this much time, or less, is left on the server epoch clock.
+     */
+    private static final long   LAST_CALL_SECONDS           = 60;
+    private static final float  PULSE_HALF_PERIOD           = 0.5f;
+    private static final float  PULSE_LOW_ALPHA             = 0.4f;
+    /**
+     * After the sale ends the offer fades for the first duration, and the popup stays for the
+     * second one before it closes itself.
+     */
+    private static final float  WIND_DOWN_DURATION          = 1.0f;
+    private static final float  ENDED_HOLD_DURATION         = 1.5f;
+    private static final float  ENDED_REWARD_ALPHA          = 0.35f;
+
+    private Container           timerContainer              = null;
+    private TextureAssetImage   rewardImage                 = null;
+    private boolean             lastCall                    = false;
+    private boolean             saleEnded                   = false;
+    /**
+     * Set once the popup is being stashed, so that the automatic close does not stash it again.
+     */
+    private boolean             closing                     = false;
+
     private boolean             isBundleSale                = false;
     private DbResource.Resource discountRes                 = null;
     private int                 discountPercentage          = 0;
@@ -128,10 +153,11 @@
     }
     
     void addTimer(){
-       Container timerContainer = new Container();
+        // Assigned before the label is created, because the label may call back into this popup.
+        timerContainer = new Container();
         timerContainer.setBackground(UiAsset.SALE_TIMER_MEDIUM);
         // Counts down to endEpochTime and passes this popup as its TimerListener, whose callbacks
-        // do nothing here.
+        // start the last minute pulse and the wind-down.
         TimerLabel timer = new TimerLabel(endEpochTime,"", false, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), this);
         timer.setTruncateSpace(false);
         timer.setShowMinutes(true);
@@ -159,8 +185,7 @@
         RepeatAction rotateBy = Actions.forever(Actions.rotateBy(30, 0.5f));
         glowImage.addAction(rotateBy);
         
-        // reward image
-        TextureAssetImage rewardImage = null;
+        // reward image, kept in a field so that it can be dimmed when the sale ends
 
         // The image choice depends only on discountRes, not isBundleSale. A resource named axe
         // loads "axe_reward.png" from the sale balloon folder, and no resource loads
@@ -181,10 +206,59 @@
     
     @Override
     public void notifyTimerUpdate() {
+        if(lastCall || saleEnded){
+            return;
+        }
+        long remaining = endEpochTime - Utility.getCurrentEpochTimeOnServer();
+        if(remaining <= LAST_CALL_SECONDS){
+            lastCall = true;
+            timerContainer.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(PULSE_LOW_ALPHA, PULSE_HALF_PERIOD),
+                    Actions.alpha(1f, PULSE_HALF_PERIOD))));
+        }
     }
 
     @Override
     public void endTimer() {
+        if(saleEnded){
+            return;
+        }
+        saleEnded = true;
+        // The end may be reported while the popup is still being built, so the wind-down waits
+        // until windowBg is next updated.
+        windowBg.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                windDownSale();
+            }
+        }));
+    }
+
+    /**
+     * Fades the offer, dims the reward and then closes the popup without opening the shop.
+     */
+    private void windDownSale(){
+        if(closing){
+            return;
+        }
+        // Stops the pulse and the endless rotation before fading.
+        timerContainer.clearActions();
+        glowImage.clearActions();
+        timerContainer.addAction(Actions.fadeOut(WIND_DOWN_DURATION));
+        glowImage.addAction(Actions.fadeOut(WIND_DOWN_DURATION));
+        discountDescription.addAction(Actions.fadeOut(WIND_DOWN_DURATION));
+        rewardImage.addAction(Actions.alpha(ENDED_REWARD_ALPHA, WIND_DOWN_DURATION));
+        windowBg.addAction(Actions.sequence(
+                Actions.delay(WIND_DOWN_DURATION + ENDED_HOLD_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!closing){
+                            closing = true;
+                            stash(true);
+                        }
+                    }
+                })));
     }
     
     private void addThanksButton(){
@@ -203,9 +277,8 @@
 
         switch (widgetId) {
             case SALE_BALLOON_CONGRANTS_THANKS_BUTTON:
-                stash(true);
-                break;
             case CLOSE_BUTTON:
+                closing = true;
                 stash(true);
                 break;
             default:
@@ -213,8 +286,10 @@
         }
         
         // Runs after the switch for every id, including those in the default case that do not
-        // stash the popup.
-        SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.popupNameCongrats);
+        // stash the popup. Once the sale has ended there is no offer left to lead the player to.
+        if(!saleEnded){
+            SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.popupNameCongrats);
+        }
     }
 
     @Override
